While an export runs, the save button only ever shows an arc of fixed length that goes round once a second. A save that is nearly finished looks the same as one that has just begun, and a caller that knows how far the work has come cannot pass that on.

Let callers report the completed share while the button is loading. The arc should then fill smoothly to that share over a faint full ring. Callers can also go back to the turning arc. Reports outside loading are ignored, and each new state starts without one. Buttons that never receive a share must look as they do today.

The loading state carries no information beyond "busy". In `onDraw` the `STATE_LOADING` branch draws an arc with a constant sweep of 270 degrees, and only its start angle depends on `progress`. That property is the arc's turn, as its comment says, and not the progress of the export, so the name can mislead a caller who hopes to report how far the work is.

Two values show this. With `progress` at 0.25 the present line draws from 0 degrees over 270 degrees, and with `progress` at 0.75 it draws from 180 degrees over the same 270. Neither picture says whether the export is at 5 or 95 percent. A caller that writes its own share into `progress` only rotates the arc, and the running animator probably overwrites the value on its next frame.

I therefore want a separate value for the share of the work, `workFraction`, next to `progress`. Giving `progress` a second meaning would be shorter, but it is a public `var` that holds the turn, and the static `applyAnimatedValue` is also called from the shared animator listener elsewhere in the program. Changing what that property means could disturb that path, so `progress` keeps its type, its default and its role, and only its comment becomes more precise.

A new save state, such as a "loading with known share" constant, is the other option the code suggests. I reject it because callers would then have to switch states in the middle of one save, and any code that compares `saveState` with `STATE_LOADING` would miss the new value. The button is still loading in both cases, so the share belongs beside the state and not inside it.

The share is readable from outside but is set through `setWorkFraction`, in the same way that `saveState` has a private setter and a `setSaveState` function. The function accepts a number only while the state is `STATE_LOADING`. A progress callback that arrives after the button already shows its check mark should not leave a value behind for the next save, and returning early handles that without any duty on the caller.

The input needs some care, because callers will often divide a count by a total. I accept values that are at least 0 and cap them at 1, so 1.2 becomes 1. Everything else becomes `FRACTION_UNKNOWN`, which is -1. The test is written as `fraction >= 0f` on purpose: it is false for NaN, so a division of zero by zero leaves the arc turning instead of passing NaN to `drawArc`. The opposite test, `fraction < 0f`, would let NaN through.

`setSaveState` returns at once when the state is unchanged, so the lines after that check run only on a real transition. That is the right place to set `workFraction` back to unknown and `shownFraction` back to 0. A second export then begins with the turning arc and not with the last share of the first one. It also means that a caller has to enter the loading state first and report the share afterwards, which the function's comment states.

`updateButtonState` starts the endless animator whenever the state is `STATE_LOADING`. With a known share the turning is pointless, so the condition also has to require that `workFraction` is negative. The other branch of that condition is probably the one that cancels a running animator, since leaving the loading state has to stop it today; if so, the first reported share stops the turning too, and I should confirm that. Reporting an unknown share again makes the condition true, and the arc turns once more.

Jumping straight to each reported share would look rough, because an export may report in coarse steps. My first idea is a second `ValueAnimator` that runs from the shown share to the new one, but it has a flaw. If reports arrive on every frame, each report cancels the animator and starts a new one, which spends its first frame at its start value, so the arc could stand still while the export advances. Easing inside the draw avoids this: every draw moves `shownFraction` by a fifth of the remaining gap and asks for another frame, and a new report merely changes the target.

With the new lines, a report of 0.5 on a fresh loading state first draws `shownFraction` at 0.1, which is a sweep of 36 degrees from the top, and the next frame draws 0.18, or 64.8 degrees. Once the gap is within 0.005, the shown share takes the exact value, the sweep is 180 degrees, and no further frame is requested. The step is counted per frame and not per millisecond, so a display with a higher refresh rate settles sooner. I accept that for so short an effect.

Two drawing details matter. A filled arc alone does not show what it is filling towards, so I draw the whole oval beneath it with `trackPaint`, a copy of `strokePaint` at a quarter of its alpha. The copy is built lazily from the other paint, so both have the same width and colour. At a share of 0 I skip the arc entirely, because a zero-length stroke with round caps may leave a dot at the top of the ring.

Callers that never report a share should notice nothing. For them `workFraction` stays at -1, the animator condition is true exactly when it is true now, and `drawArc` receives the same arguments as before. The existing constants keep their values, so the paint factory that reads `DEFAULT_VALUE` and the editor test that waits for `STATE_DONE` are unaffected. `setWorkFraction` touches the view and may start or stop an animator, so it must run on the main thread, and an export on a worker thread has to post its reports.

A test should pin down the rules about values first. In the idle state, a report of 0.5 leaves `workFraction` at -1. While loading, 0.5 is kept, 1.2 reads back as 1, and both NaN and a negative number read back as -1. Moving to `STATE_DONE` and then into loading again must give -1. A drawing test could render the view repeatedly after a report of 0.5 until it settles, and then check that the right half of the ring has the full colour while the left half shows only the faint one.

@@ -15,8 +15,9 @@
 import kotlin.math.min
 
 /**
- * A text button of the export sheet that shows its work: state 0 shows the label, 2 a turning
- * progress arc in place of the label, 1 a check mark (done).
+ * A text button of the export sheet that shows its work: state 0 shows the label, 2 a progress
+ * arc in place of the label, 1 a check mark (done). The arc turns until [setWorkFraction] tells
+ * how much of the work is done; from then on it fills up to that share.
  */
 class SaveLoadingButton @JvmOverloads constructor(
     context: Context,
@@ -31,8 +32,15 @@
     var saveState: Int = STATE_IDLE
         private set
 
-    /** The arc's turn, 0..1, while loading. */
+    /** The arc's turn, 0..1, while loading with no known share of the work. */
     var progress: Float = 0f
+
+    /** The share of the work done, 0..1, or [FRACTION_UNKNOWN]. */
+    var workFraction: Float = FRACTION_UNKNOWN
+        private set
+
+    /** The share the arc shows now, on its way to [workFraction]. */
+    private var shownFraction = 0f
 
     private val ringRect = RectF()
     private val checkPath = Path()
@@ -48,17 +56,40 @@
         }
     }
 
+    /** The faint full ring under the filled share. */
+    private val trackPaint: Paint by lazy {
+        Paint(strokePaint).apply { alpha = alpha / 4 }
+    }
+
     fun setSaveState(state: Int) {
         if (state == saveState) return
         if (saveState == STATE_IDLE) labelColor = currentTextColor
         saveState = state
+        // The share belongs to one run of the work; the next one starts without it.
+        workFraction = FRACTION_UNKNOWN
+        shownFraction = 0f
         isEnabled = state == STATE_IDLE
         // The label stays for the width; it is only hidden while the arc or the check shows.
         setTextColor(if (state == STATE_IDLE) labelColor else Color.TRANSPARENT)
         updateButtonState()
     }
 
-    /** Sizes the arc and the check to the view and runs the arc while loading. */
+    /**
+     * Tells the button how much of the work is done, 0..1, so that the arc fills up to that share
+     * instead of turning. A negative number, such as [FRACTION_UNKNOWN], or NaN makes the arc turn
+     * again. Counts only while loading, and every change of the state forgets it. Main thread only.
+     */
+    fun setWorkFraction(fraction: Float) {
+        if (saveState != STATE_LOADING) return
+        val share = if (fraction >= 0f) min(fraction, 1f) else FRACTION_UNKNOWN
+        if (share == workFraction) return
+        workFraction = share
+        // After turning again, the arc fills up from empty.
+        if (share < 0f) shownFraction = 0f
+        updateButtonState()
+    }
+
+    /** Sizes the arc and the check to the view and turns the arc while loading with no known share. */
     fun updateButtonState() {
         val size = min(width, height) * 0.5f
         ringRect.set(
@@ -69,7 +100,7 @@
         checkPath.moveTo(ringRect.left, ringRect.centerY())
         checkPath.lineTo(ringRect.left + size * 0.4f, ringRect.bottom - size * 0.1f)
         checkPath.lineTo(ringRect.right, ringRect.top + size * 0.1f)
-        if (saveState == STATE_LOADING) {
+        if (saveState == STATE_LOADING && workFraction < 0f) {
             if (animator?.isRunning != true) {
                 val a = ValueAnimator.ofFloat(0f, 1f)
                 a.duration = 1000L
@@ -91,10 +122,31 @@
         updateButtonState()
     }
 
+    /** Draws the faint ring and the filled share over it, one step closer to [workFraction]. */
+    private fun drawFraction(canvas: Canvas) {
+        val gap = workFraction - shownFraction
+        if (gap in -FILL_TOLERANCE..FILL_TOLERANCE) {
+            shownFraction = workFraction
+        } else {
+            shownFraction += gap * FILL_STEP
+            postInvalidateOnAnimation()
+        }
+        canvas.drawOval(ringRect, trackPaint)
+        // The round caps could leave a dot for an empty arc.
+        if (shownFraction > 0f) {
+            canvas.drawArc(ringRect, -90f, shownFraction * 360f, false, strokePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (saveState) {
-            STATE_LOADING -> canvas.drawArc(ringRect, progress * 360f - 90f, 270f, false, strokePaint)
+            STATE_LOADING ->
+                if (workFraction < 0f) {
+                    canvas.drawArc(ringRect, progress * 360f - 90f, 270f, false, strokePaint)
+                } else {
+                    drawFraction(canvas)
+                }
             STATE_DONE -> canvas.drawPath(checkPath, strokePaint)
         }
     }
@@ -113,6 +165,15 @@
         const val STATE_DONE = 1
         const val STATE_LOADING = 2
 
+        /** The [workFraction] of work that has not told how far it is. */
+        const val FRACTION_UNKNOWN = -1f
+
+        /** The part of the remaining gap that the filled arc closes with each frame. */
+        private const val FILL_STEP = 0.2f
+
+        /** A gap this small is closed at once. */
+        private const val FILL_TOLERANCE = 0.005f
+
         @JvmStatic
         fun applyAnimatedValue(button: SaveLoadingButton, animator: ValueAnimator) {
             button.progress = animator.animatedValue as Float
